Search results are always requested ten at a time, and the first load covers only one page. On a tall screen ten rows may not fill the list, so a second round trip follows at once. Whoever creates a page or community search should be able to choose how many results make up a page, and how many pages the first load brings in with a single request. Later pages must continue exactly where the first load stopped, without repeats or gaps. Values below one should be rejected at construction. The two load functions should accept a size too. Existing callers keep today's behaviour.

The size of a search request is a literal today. `loadCommunities` passes 10 to `getCommunityFeed`, and `loadPages` passes 10 to `getPageFeed`. Nobody who constructs a `SearchDataSource` can influence either number, because the constructors accept only the search term, the repository, the filters and the error handler. The KDoc on `loadCommunities` even records the page size as fixed at 10.

The first load has the same limit. `B` loads page 0 and calls `callback.k(0, 1, mElements)`, so it delivers at most ten items and names page 1 as the next one. If the list shows more than ten rows, it needs page 1 before the user has scrolled at all. That costs more for pages than for communities, because the comment in `loadPages` says that it makes two calls: the page search, then one subscription lookup for all ids found.

I want two settings, because they answer two different questions. `pageSize` says how many items a numbered page holds. `initialPages` says how many of those pages the first load fetches together. With only `pageSize`, a caller who wants a fuller first screen has to make every later request larger as well, which is wasteful when most users stop after the first rows.

The tempting alternative is a free item count for the first load, but it does not fit page numbers. Suppose that a page holds 10 items and the first load fetches 25. The next load can only ask for a whole page: page 2 starts at item 20 and repeats five items, while page 3 starts at item 30 and skips five. Expressing the first load as a number of pages makes that mistake impossible to configure.

The arithmetic is then simple. A request for page 0 with size `pageSize * initialPages` returns the items that pages 0 to `initialPages - 1` would hold at the normal size. The next page to load is therefore `initialPages`, so that value takes the place of the literal 1 in both `callback.k` calls. I compute the size once in `B`, before the `when`, so that both kinds of search share the same rule.

With the defaults, `B` computes 10 * 1 = 10 and calls `callback.k(0, 1, mElements)`, which is the same request and the same next key as now. Take a search with 25 matching pages. Under the present lines the first load brings 10 items and names page 1, and two more loads are needed to reach item 25. With `initialPages` set to 3, the first load asks for 30 items, receives all 25 and names page 3 as the next one.

A second example exercises both settings. With 45 matches, `pageSize` 20 and `initialPages` 2, the first load asks for page 0 with size 40 and passes 2 as the next key. `z` then turns key 2 into page 2, which at size 20 starts at item 40 and brings the remaining five. It hands on 3, because the `page + 1` step is still right: only the first load spans several pages.

That result depends on `z` using `pageSize` and never the larger first-load size. I give both loaders a `size` parameter that defaults to `pageSize`, so the three-argument `loadPages(page, searchTerm, filters)` call in `z` picks up the normal size without being touched. The community branch of `z` probably makes the matching call and gets the same default, which I should confirm. The comment in `z` should also say which key arrives first, since that is no longer always 1.

A default on the loaders also matters because `loadPages` and `loadCommunities` are public. Making `size` mandatory would break any code that calls them with three arguments. For the same reason the new constructor parameters go last and have defaults. I add `@JvmOverloads` to the constructors and the loaders, so that a Java caller, if there is one, still finds the shorter signatures.

Zero and negative values need an answer. A `pageSize` of 0 would ask the server for nothing, and an `initialPages` of 0 would name page 0 as the next page after loading it. If such a value surfaced only during a load, any exception would go to `errorHandler` and look like a network problem, although it is a programming error. I prefer to fail in the constructor with an `IllegalArgumentException` that names the setting and its value. A small `requirePositive` helper keeps that check identical in both constructors.

One assumption lies outside this class. If the server caps the page size, a first request above the cap returns fewer items than asked for, and continuing at `initialPages` would skip some. I have to check the limit before anyone chooses large values, and the KDoc on `initialPages` should state that the product must stay within what the server accepts. Fetching the first pages in separate requests would avoid the question, but it would also bring back the round trips that this option is meant to save.

I leave the short first load alone. When fewer items come back than were requested, `B` still names a next page, just as it names page 1 today after an incomplete page 0. Signalling the end of the list early would be a separate change in behaviour, and it would depend on what the callback accepts as a missing key.

The default values deserve names, because both constructors need them and a caller may want to refer to them. `DEFAULT_PAGE_SIZE` is 10 and `DEFAULT_INITIAL_PAGES` is 1, and both sit in a companion object beside the helper. The comment at the top, which promises ten items for each request, and the KDoc on `loadCommunities` both become false once the size can vary, so they have to describe the new rule. The sort order and the leading `archived=false` filter stay as they are.

Tests should pin the defaults first: for each kind, `B` requests page 0 with size 10 and passes 1 as the next key. Then, with `pageSize` 20 and `initialPages` 2, `B` should request size 40 and pass 2, and a following `z` with key 2 should request page 2 with size 20 and pass 3. A fake that slices a list of 45 items by page and size would show that the joined result has no repeats or gaps. Last, each constructor should reject 0 for either setting.

@@ -3,7 +3,8 @@
  * kind 0 loads pages through a PageRepository, and kind 1 loads communities through a
  * CommunityRepository. Both repositories sit in the untyped repository field. B fetches page 0,
  * while z reads a page number from its params, fetches that page and passes the items with the
- * next number to the callback. Each request asks for ten items, and any exception goes to the
+ * next number to the callback. A page holds pageSize items, ten unless the caller chooses another
+ * size, and B can fetch the first initialPages pages in one request. Any exception goes to the
  * ErrorHandler instead of the callback.
  */
 package app.feed
@@ -24,6 +25,23 @@
  * Loads page or community search results page by page.
  */
 class SearchDataSource : q4.x1_2 {
+
+    companion object {
+        /**
+         * Items per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+        /**
+         * Pages covered by the first load when the caller does not choose a number.
+         */
+        const val DEFAULT_INITIAL_PAGES = 1
+
+        private fun requirePositive(name: String, value: Int): Int {
+            require(value > 0) { "$name must be positive, was $value" }
+            return value
+        }
+    }
+
     /**
      * 0 means pages, and any other value means communities; it is set only by the constructors.
      */
@@ -38,27 +56,47 @@
     val filters: List<*>?
     val searchTerm: String
     val errorHandler: ErrorHandler
-
+    /**
+     * Number of items in one numbered page; always positive.
+     */
+    val pageSize: Int
+    /**
+     * Number of pages that the first load fetches in a single request; always positive. The
+     * product with pageSize must stay within the page size that the server accepts, because a
+     * shortened first answer would leave a gap before the next page.
+     */
+    val initialPages: Int
+
+    @JvmOverloads
     constructor(
         searchTerm: String,
         repository: PageRepository,
         filters: List<*>?,
-        errorHandler: ErrorHandler
+        errorHandler: ErrorHandler,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        initialPages: Int = DEFAULT_INITIAL_PAGES
     ) : super(0) {
         this.kind = 0
+        this.pageSize = requirePositive("pageSize", pageSize)
+        this.initialPages = requirePositive("initialPages", initialPages)
         this.searchTerm = searchTerm
         this.repository = repository
         this.filters = filters
         this.errorHandler = errorHandler
     }
 
+    @JvmOverloads
     constructor(
         searchTerm: String,
         repository: CommunityRepository,
         filters: List<*>?,
-        errorHandler: ErrorHandler
+        errorHandler: ErrorHandler,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        initialPages: Int = DEFAULT_INITIAL_PAGES
     ) : super(0) {
         this.kind = 1
+        this.pageSize = requirePositive("pageSize", pageSize)
+        this.initialPages = requirePositive("initialPages", initialPages)
         this.searchTerm = searchTerm
         this.repository = repository
         this.filters = filters
@@ -70,13 +108,14 @@
 
     override fun B(params: app.persistence.dao.C1_2, callback: q4.b0_2) {
 
-        // Page 0 is fetched here, and the 1 passed alongside matches the page + 1 step that z
-        // uses.
+        // Page 0 is fetched here at initialPages times the normal size. That covers pages 0 to
+        // initialPages - 1 as z numbers them, so initialPages is the next page to load.
+        val size = pageSize * initialPages
         when (kind) {
             0 -> {
                 try {
-                    val mElements = loadPages(0, searchTerm, filters)
-                    callback.k(0, 1, mElements)
+                    val mElements = loadPages(0, searchTerm, filters, size)
+                    callback.k(0, initialPages, mElements)
                 } catch (exception: Exception) {
                     // After the handler runs, the callback is not invoked for this load.
                     errorHandler.handle(exception)
@@ -84,28 +123,35 @@
             }
             else -> {
                 try {
-                    val mElements = loadCommunities(0, searchTerm, filters)
-
-                    callback.k(0, 1, mElements)
-                } catch (exception: Exception) {
-                    errorHandler.handle(exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts by display name, fixes the page size at 10 and always adds archived=false in front of
-     * the caller's filters; a missing body gives an empty list.
-     */
-    fun loadCommunities(page: Int, searchTerm: String?, filters: List<*>?): List<ListItem> {
+                    val mElements = loadCommunities(0, searchTerm, filters, size)
+
+                    callback.k(0, initialPages, mElements)
+                } catch (exception: Exception) {
+                    errorHandler.handle(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts by display name and always adds archived=false in front of the caller's filters; a
+     * missing body gives an empty list. The page number counts in steps of size, which is
+     * pageSize unless the caller passes another value.
+     */
+    @JvmOverloads
+    fun loadCommunities(
+        page: Int,
+        searchTerm: String?,
+        filters: List<*>?,
+        size: Int = pageSize
+    ): List<ListItem> {
 
         return ResponseBodies.bodyOrNull(
             ((repository as CommunityRepository).api as CoyoApiInterface).getCommunityFeed(
                 page,
                 null,
                 "displayName.sort",
-                10,
+                size,
                 "allCategories%3D0%26archived%3D0%26categories%3D0",
                 "displayName,description",
                 FilterQuery.build("archived=false", filters),
@@ -120,14 +166,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun loadPages(page: Int, searchTerm: String?, filters: List<*>?): List<ListItem> {
+    @JvmOverloads
+    fun loadPages(
+        page: Int,
+        searchTerm: String?,
+        filters: List<*>?,
+        size: Int = pageSize
+    ): List<ListItem> {
 
         // Makes two calls: the page search, then one subscription lookup for all ids found.
         return (repository as PageRepository).api.getPageFeed(
             page,
             null,
             FilterQuery.build("", filters),
-            10,
+            size,
             "displayName,description",
             searchTerm,
             "displayNameSort.en"
@@ -166,7 +218,8 @@
             0 -> {
                 try {
                     // The key must be a Number; for example, key 2 loads page 2 and hands on 3 as
-                    // the next key.
+                    // the next key. The first key to arrive is initialPages, and each page
+                    // loaded here has the normal pageSize.
                     val page = (key as Number).toInt()
                     val mElements = loadPages(page, searchTerm, filters)
                     callback.m(mElements, page + 1)
